The wallet list fragment builds the same wallet-record request in two places: once when a filter is applied and once when the list loads a page. Only the range differs. The two copies can drift apart, so there should be one request path that both use, with no change in what is fetched.

Today `reloadWithFilter` and `loadData` each call `walletService.fetchWalletRecords` with the same first five arguments: `messageHandler`, `getApplicationContext()`, `filterKey`, `filterType` and `pageIndex`. They differ only in the last two. The filter reload asks for start 0 and a literal 10. The paging load asks for `getStartIndex()-1` and `getPageSize()`. Because the shared part is written twice, a new filter field or a change to the argument order would have to be made in both calls. Forgetting one would make the first page after a filter come back under different conditions than the pages loaded after it. The bare 10 also says nothing about why the filtered reload asks for that many.

I plan to move the request into one private method that takes only the start index and the count and fills in the rest from the fragment's state. Both callers then pass just their range. I also want to give the 10 a named constant next to the other fields. I considered replacing the 10 with `getPageSize()` so that both calls read alike. I can't be sure the base class returns 10, though, so that could silently change how many records a filter switch fetches. The literal value therefore stays as it is, only under a name.

Behaviour must stay identical. The caller in `MyWalletTransactionDetails` calls `reloadWithFilter("1", 0)` and similar. Under the present lines that sends filterKey "1", filterType 0, pageIndex 0, start 0 and count 10. The new lines send exactly the same values. For `loadData`, if `getStartIndex()` returns 1, both versions send start 0 with `getPageSize()` as the count. The helper reads `filterKey` and `filterType` when it is called. Since `reloadWithFilter` assigns them before the request, the request still sees the new filter.

Nothing public changes. `reloadWithFilter` keeps its signature and `loadData` is still the override. A test that stubs the business call should pin down that a filter reload passes start 0 and count 10, and that paging passes `getStartIndex()-1` and `getPageSize()`, both with the current filter values.

@@ -23,6 +23,7 @@
     private String filterKey = "0";
     private int filterType = 0 ;//筛选的条件
     private int pageIndex = 0;//不筛选的条件
+    private static final int RELOAD_PAGE_SIZE = 10;//筛选后首次加载的条数
 
 
     @Override
@@ -50,14 +51,20 @@
         getListView().setSelection(0);
         adapter3.getItems().clear();
 
-        walletService.fetchWalletRecords(messageHandler, getApplicationContext(), filterKey,
-                filterType, pageIndex, 0, 10);
+        requestRecords(0, RELOAD_PAGE_SIZE);
     }
 
     @Override
     protected void loadData() {
+        requestRecords(getStartIndex()-1, getPageSize());
+    }
+
+    /**
+     * 按当前筛选条件请求钱包记录
+     */
+    private void requestRecords(int startIndex, int count) {
         walletService.fetchWalletRecords(messageHandler, getApplicationContext(),
-                filterKey, filterType, pageIndex, getStartIndex()-1, getPageSize());
+                filterKey, filterType, pageIndex, startIndex, count);
     }
 
     @Override
